An image layer always draws its bitmap at the bitmap's own pixel size times the density. When a delegate supplies a picture whose size differs from the one the animation declares for that asset, the picture spills out of its place or leaves part of it empty, and the reported bounds are off in the same way. Let callers choose, per layer, to have the bitmap fill the declared size, either stretched or cropped around its centre with proportions kept. Bounds must agree with what is drawn. Layers where nobody makes a choice must look exactly as they do today.

The size of what this layer draws comes entirely from the bitmap. In drawLayer, src covers the whole bitmap and dst is the bitmap's width and height multiplied by the density scale. getBounds does the same arithmetic in floats and maps the result through boundsMatrix. Neither looks at the width and height that the animation declares for the asset, although getBitmap has that asset in its hands on every call that gets as far as finding one.

That is harmless while the bitmap happens to have the declared size. The class comment says a bitmap can also come from a delegate or a base64 data URI, and nothing in the drawing code holds such a bitmap to the declared size. A delegate is the obvious way to swap a placeholder for a user's photo, and a photo rarely has the placeholder's dimensions. The layer's transform was presumably authored around the declared size, so a different bitmap size ends up misplaced as well as mis-sized.

Take an asset declared as 200x200, a supplied bitmap of 300x100 and a density scale of 2. Today src is the full 300x100, dst becomes 600x200, and the bounds before mapping are also 600x200. The picture runs 200 pixels past the right of its 400x400 place and leaves the lower half empty. With stretching chosen, src is still the full bitmap and dst is 400x400. With cropping chosen, src becomes the square from (100, 0) to (200, 100), and dst is again 400x400, so the middle of the photo fills the place undistorted.

I want three behaviours, so a boolean does not fit and a small nested enum does: keep the bitmap's size, stretch, or crop. The first is the initial value. With it, the drawn width and height are the bitmap's own, src is the whole bitmap, and the products with the scale are the same as before. A 100x50 bitmap at scale 2 still lands in 200x100. LayerGroup constructs this layer with a drawable and a layer model, so I leave the constructor alone and offer a setter; that call compiles and behaves as it does now.

The other route would be to resize the bitmap to the declared size as it is loaded. I decide against it because it would change what getBitmap hands back, would put an altered copy in storage that other layers with the same reference probably share, and could not differ from one layer to the next. Choosing src and dst at draw time costs no extra bitmap, leaves the pixels alone, and lets the choice be changed at any moment. canvas.drawBitmap already takes both rectangles, so cropping is only a matter of a smaller src.

The drawing code needs the asset's dimensions, and getBitmap is where the asset is looked up. I have getBitmap remember the asset it found just before it reads the bitmap from it. Both drawLayer and getBounds call getBitmap first and touch the size only when the result is not null, and a non-null result means the asset was stored during that same call. Repeating the lookup through the image manager in a second place would work too, but it would duplicate the path and could drift from it.

Drawing and measuring have to share one definition of the size, otherwise the bounds would lie for the new modes. Two small helpers return the drawn width and height, and both methods multiply those by the scale. The existing difference between them stays: dst truncates each side to an int, while the bounds remain floats. The getBounds comment speaks of the bitmap rectangle and the drawLayer comment says the whole bitmap is stretched, so both need rewording.

Some inputs need care. An asset whose declared width or height is zero or negative gives no usable place, and cropping would divide by it, so in that case the layer falls back to the bitmap's own size in every mode. For the crop I take the smaller of the two bitmap-to-declared ratios and round the resulting sides. Very lopsided shapes can round to nothing: a 1000x2 bitmap in a 10x100 place gives a ratio of 0.02 and a width of 0.2, so each side is held to at least one pixel. An odd remainder leans left: 101x50 into 50x50 gives a src from 25 to 75.

The setter only stores the value. It does not ask for a redraw, and its comment says that the choice applies the next time the layer is drawn or measured. A still animation therefore shows the change when its host is next invalidated. How an application reaches a particular layer probably goes through the group that creates it, and that still has to be checked.

Tests should pin the initial mode first, with src, dst and bounds equal to the bitmap-based values for a bitmap that does not match its asset. Then the 300x100 into 200x200 case should be checked for stretch and crop, src included, along with a tall bitmap so that the vertical crop is exercised. A zero declared width should give the bitmap's size in all three modes. For each mode, the unmapped bounds should match dst apart from the truncation.

@@ -4,7 +4,8 @@
  * ImageAssetManager, then returns a cached bitmap or loads one from a delegate, a base64 data URI
  * or the assets folder, caching what it loads. drawLayer and getBounds both call getBitmap, so
  * when no bitmap is found nothing is drawn and the base bounds stand. A color filter set through
- * addValueCallback is applied on each draw.
+ * addValueCallback is applied on each draw. setImageFit picks whether the bitmap is drawn at its
+ * own size or fills the size its asset declares.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -36,8 +37,27 @@
     public final Rect dst = new Rect();
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /** How a bitmap whose size differs from its asset's declared size is drawn. */
+    public enum ImageFit {
+        /** Draws the bitmap at its own size. */
+        BITMAP_SIZE,
+        /** Stretches the whole bitmap over the declared size. */
+        STRETCH,
+        /** Fills the declared size with the centre of the bitmap, keeping its proportions. */
+        CROP
+    }
+
+    private ImageFit imageFit = ImageFit.BITMAP_SIZE;
+    /** The asset that getBitmap found last. */
+    private LottieImageAsset shownAsset;
+
     public ImageLayer(LottieDrawable animatable, AnimationComposition layerModel) {
         super(animatable, layerModel);
+    }
+
+    /** Sets how the bitmap is fitted, from the next time this layer is drawn or measured. */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
     }
 
     @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -57,9 +77,12 @@
         // concat from affecting later drawing.
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole bitmap (src) is stretched into dst scaled by density; for example, a 100x50
-        // bitmap at scale 2 draws into 200x100, with each side truncated to an int.
-        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        if (imageFit == ImageFit.CROP && fillsAssetSize()) {
+            cropSrc(bitmap);
+        }
+        // src is stretched into dst scaled by density; for example, a 100x50 bitmap drawn at its
+        // own size at scale 2 goes into 200x100, with each side truncated to an int.
+        dst.set(0, 0, (int) (getDrawnWidth(bitmap) * scale), (int) (getDrawnHeight(bitmap) * scale));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -80,16 +103,40 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // When a bitmap is found, the base bounds are replaced by the density-scaled bitmap
-        // rectangle mapped through boundsMatrix.
+        // When a bitmap is found, the base bounds are replaced by the density-scaled rectangle
+        // that drawLayer fills, mapped through boundsMatrix.
         super.getBounds(outBounds, parentMatrix, applyParents);
 
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             float scale = DensityUtils.getScale();
-            outBounds.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * DensityUtils.getScale());
+            outBounds.set(0, 0, getDrawnWidth(bitmap) * scale, getDrawnHeight(bitmap) * scale);
             boundsMatrix.mapRect(outBounds);
         }
+    }
+
+    // The helpers below read shownAsset, so they are only called once getBitmap returned a bitmap.
+    private boolean fillsAssetSize() {
+        // An asset without a usable declared size leaves the bitmap at its own size.
+        return imageFit != ImageFit.BITMAP_SIZE && shownAsset.width > 0 && shownAsset.height > 0;
+    }
+
+    private float getDrawnWidth(Bitmap bitmap) {
+        return fillsAssetSize() ? shownAsset.width : bitmap.getWidth();
+    }
+
+    private float getDrawnHeight(Bitmap bitmap) {
+        return fillsAssetSize() ? shownAsset.height : bitmap.getHeight();
+    }
+
+    /** Narrows src to the largest centred part of the bitmap with the declared proportions. */
+    private void cropSrc(Bitmap bitmap) {
+        float ratio = Math.min(bitmap.getWidth() / (float) shownAsset.width, bitmap.getHeight() / (float) shownAsset.height);
+        int width = Math.max(1, Math.round(shownAsset.width * ratio));
+        int height = Math.max(1, Math.round(shownAsset.height * ratio));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        src.set(left, top, left + width, top + height);
     }
 
     public final Bitmap getBitmap() {
@@ -138,6 +185,7 @@
             return null;
         }
 
+        shownAsset = imageAsset;
         Bitmap bitmap = imageAsset.bitmap;
 
         Bitmap ret = null;
